Asking the conversation helper about a peer has side effects today. Checking unread count, the latest message or its time for a user creates an empty conversation when none exists. Deleting a message first creates a conversation, and can crash on the service-account path. These reads also look up the peer without an app key, so they can miss the cross-app conversation where the messages actually are.

I want peer queries that only read existing conversations, under the same app key that sending would use, and never create anything. I also want a public way to find an existing conversation with a user, and a way to mark it read, without creating one.

The helper mixes two kinds of peer access. getCrossConversationByUserId calls createConversationIfNotExist(opp_user_id) with a bare user id. Its own comment says this is not a pure lookup and passes no app key. Yet getLatestMessage and getUnreadCount use exactly that call to answer read-only questions, and getLatestMessageTime goes through getLatestMessage. So a message list that shows unread counts or last-message times for a set of users probably leaves an empty conversation behind for every user it asks about. That is wrong for the conversation list and for anything that counts conversations.

The second problem is which conversation gets consulted. Messages are sent through createFirstConversation. For a plain peer that means createCrossConversation, which uses the other app's key: guide when running as the tourist package, tourist otherwise. The read paths pass no key at all. The conversation they find or create is therefore probably the one under the local app key, not the cross-app one that holds the traffic. getUnreadCount can then report 0 for a peer who has three unread messages under the guide key.

deleteMessage has both problems at once. It calls createFirstConversation(userid) just to reach a message loader, so deleting can create a conversation. On the service path createServiceConversation can return null, and the existing comment admits the call then throws NullPointerException. The adapter calls deleteMessage(userId, message) directly. A crash there comes from the helper, not from anything the adapter did wrong.

What I want is a read-side counterpart to the creation logic. I will add findConversationWithUser(userId, appKey). It walks getAllConversations() and returns the first conversation whose getUserIdFromConversation equals the user id and whose getTargetAppKeyFromConversation equals the key. A null key matches any key. Both extractors already return an empty string for non-P2P conversations such as tribes. With the user id checked non-empty up front, those conversations never match, so the loop needs no separate type test.

The single-argument findConversationWithUser(userId) tries the service's own getConversationByUserId first, the same local lookup createServiceConversation already trusts. If that finds nothing, it falls back to the list scan with no key restriction. Neither method ever calls the creater. An empty or null user id returns null at once instead of reaching the SDK.

The key piece is findFirstConversation(opp_user_id), which mirrors the branches of createFirstConversation and createServiceConversation. If the peer is a service account, the conversation would be created under app_key_guide, so that is the key searched. If the logged-in user is the service account, the service path takes its key from whatever conversation already exists, so any key is accepted. Otherwise the cross-app key is used. The three read paths then ask for the very conversation that sending would write to, which is the one whose unread count and last message mean something.

To keep the plain-peer key in one place, I am pulling the package-name test out of createCrossConversation into a private getCrossAppKey. createCrossConversation keeps its signature and result, since the same comparison picks the same key. Copying the if/else into the new finder would let the two drift apart, and the rule that the peer belongs to the other app would then live in two places.

I considered giving getCrossConversationByUserId an app key, or making it stop creating. It is public and its create-if-absent behaviour is documented, and createServiceConversation relies on that fallback to obtain an app key when nothing exists. A service user's first reply to a new peer would break if it no longer created. So it stays as it is, and its comment now points readers at the non-creating finder.

createServiceConversation does change in one small way. Today, when getConversationByUserId finds nothing, it goes straight to the creating fallback. That fallback probably yields a conversation under the local key, whose key then gets used for the real conversation. Using findConversationWithUser(opp_user_id) instead searches the whole list before the fallback. An existing cross-app conversation with that peer therefore supplies the peer's real app key, and nothing is created on the way. The duplicated getTargetAppKeyFromConversation call in both branches collapses into one after the null check. Only when nothing exists at all does the old fallback still run.

getLatestMessage, getUnreadCount and deleteMessage now go through findFirstConversation. The Javadoc on getLatestMessage already promises null when the conversation does not exist, and that finally becomes literally true. getUnreadCount returns 0 for a missing conversation. deleteMessage does nothing when there is no conversation, which is correct because there is nothing to delete from. That also removes the NullPointerException as a consequence of not creating. I am updating the comments above each of these, and the class Javadoc, so they describe the new behaviour.

I am also adding markReadedWithUser(userId), which passes findFirstConversation(userId) to the existing markReaded, since that already ignores null. hasConversationWithUser is a thin wrapper, so a caller can decide whether to show a chat entry without causing one to exist. markReaded(YWConversation) gets no overload with the same name, because a literal null argument would then be ambiguous at existing call sites.

Two examples, running as the tourist package. First, a plain peer "u1" with no conversation at all. Today getUnreadCount("u1") calls createConversationIfNotExist("u1"), gets back a fresh conversation with unread 0, and leaves it in the list. With the new lines, findFirstConversation scans for "u1" under the guide key, finds none and returns 0, and the list stays unchanged. Second, "u1" has a guide-key conversation with 3 unread. Today the bare-id call probably resolves the local-key conversation and reports 0. The new lines return 3, and getLatestMessageTime("u1") returns that conversation's last message time instead of 0.

Edge cases. A peer with conversations under both keys now resolves deterministically to the key sending uses, or, on the login-service path, to the local lookup first and then the first list entry. A null list from getAllConversations yields null rather than an exception. None of these methods are safe before initSDK, which the class Javadoc already states.

Tests should pin down several things. After getUnreadCount, getLatestMessage, getLatestMessageTime and deleteMessage for an unknown peer, getAllConversations must have the same size as before. For a plain peer, the finder must pick the conversation whose target app key is the other app's key. deleteMessage on the service path with no conversation must return quietly. createServiceConversation for a logged-in service user must reuse the app key of an existing cross-app conversation. createCrossConversation must still return the same key for each package name.

@@ -22,6 +22,9 @@
  * Static helpers over the IM core's conversation service. Every call goes through
  * WXSDKHelper.getIMCore(), which stays null until initSDK has run, so calling any of these earlier
  * throws NullPointerException.
+ *
+ * Peer lookups whose names start with find only read existing conversations and never create one.
+ * The ones that go through createConversationIfNotExist can create a conversation as a side effect.
  */
 public class ConversationHelper {
 
@@ -72,16 +75,15 @@
             ywConversation = createYWConversationByAppKey(opp_user_id, WXSDKHelper.app_key_guide);
         } else if (FendatroServiceTools.isFendatroService(FendatroBaseApp.getUserLoginId())){
             String key;
-            // The local lookup runs first. The fallback goes through createConversationIfNotExist,
-            // so it can create a conversation as a side effect.
-            YWConversation curYWConversation = getConversationByUserId(opp_user_id);
+            // Existing conversations are searched first, including ones held under another app
+            // key. Only when none exists does the fallback go through createConversationIfNotExist,
+            // which can create a conversation as a side effect.
+            YWConversation curYWConversation = findConversationWithUser(opp_user_id);
             if (curYWConversation == null){
                 curYWConversation = getCrossConversationByUserId(opp_user_id);
                 if (curYWConversation == null) return ywConversation;
-                key = getTargetAppKeyFromConversation(curYWConversation);
-            } else {
-                key = getTargetAppKeyFromConversation(curYWConversation);
             }
+            key = getTargetAppKeyFromConversation(curYWConversation);
             ywConversation = createYWConversationByAppKey(opp_user_id, key);
         }
         return ywConversation;
@@ -94,15 +96,19 @@
      * @return
      */
     public static YWConversation createCrossConversation(String opp_user_id){
-        String key;
+        return createYWConversationByAppKey(opp_user_id, getCrossAppKey());
+    }
+
+    /**
+     * The app key a plain cross-app peer belongs to.
+     */
+    private static String getCrossAppKey(){
         // The peer always belongs to the other app: the tourist package targets the guide key, and
         // every other package targets the tourist key. This is the same split initSDK uses.
         if (FendatroBaseApp.getInstance().getPackageName().equalsIgnoreCase("com.fendatro.tourist")){
-            key = WXSDKHelper.app_key_guide;
-        } else {
-            key = WXSDKHelper.app_key_tourist;
-        }
-        return createYWConversationByAppKey(opp_user_id, key);
+            return WXSDKHelper.app_key_guide;
+        }
+        return WXSDKHelper.app_key_tourist;
     }
 
     public static YWConversation createFirstConversation(String opp_user_id){
@@ -125,7 +131,8 @@
 
     public static YWConversation getCrossConversationByUserId(String opp_user_id){
         // Creates the conversation if it is absent, so this is not a pure lookup. The user id is
-        // passed without an app key.
+        // passed without an app key. Use findConversationWithUser for a lookup that never creates
+        // one.
         return getConversationCreater().createConversationIfNotExist(opp_user_id);
     }
 
@@ -143,6 +150,69 @@
     public static YWConversation getConversationByUserId(String userId){
         IYWConversationService conversation = getConversationService();
         return conversation.getConversationByUserId(userId);
+    }
+
+    /**
+     * Finds an existing P2P conversation with the peer without creating one. The service's own
+     * lookup runs first; when it finds nothing, the conversation list is searched for a P2P
+     * conversation with the same user id under any app key. Returns null when none exists.
+     */
+    public static YWConversation findConversationWithUser(String userId){
+        if (userId == null || userId.length() == 0){
+            return null;
+        }
+        YWConversation conversation = getConversationByUserId(userId);
+        if (conversation != null){
+            return conversation;
+        }
+        return findConversationWithUser(userId, null);
+    }
+
+    /**
+     * Finds an existing P2P conversation with the peer under the given app key, without creating
+     * one. A null app key matches any app key. Returns null when none exists.
+     */
+    public static YWConversation findConversationWithUser(String userId, String appKey){
+        if (userId == null || userId.length() == 0){
+            return null;
+        }
+        List<YWConversation> conversations = getAllConversations();
+        if (conversations == null){
+            return null;
+        }
+        for (YWConversation candidate : conversations){
+            // Non-P2P conversations yield no user id here, so they never match.
+            if (!userId.equals(getUserIdFromConversation(candidate))){
+                continue;
+            }
+            if (appKey == null || appKey.equals(getTargetAppKeyFromConversation(candidate))){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only counterpart of createFirstConversation: finds the conversation that
+     * createFirstConversation would send to, choosing the app key the same way, but never creates
+     * one. Returns null when that conversation does not exist yet.
+     */
+    public static YWConversation findFirstConversation(String opp_user_id){
+        if (FendatroServiceTools.isFendatroService(opp_user_id)){
+            return findConversationWithUser(opp_user_id, WXSDKHelper.app_key_guide);
+        }
+        if (FendatroServiceTools.isFendatroService(FendatroBaseApp.getUserLoginId())){
+            // createServiceConversation takes the app key from whichever conversation exists.
+            return findConversationWithUser(opp_user_id);
+        }
+        return findConversationWithUser(opp_user_id, getCrossAppKey());
+    }
+
+    /**
+     * Whether any conversation with the peer already exists. No conversation is created.
+     */
+    public static boolean hasConversationWithUser(String userId){
+        return findConversationWithUser(userId) != null;
     }
 
     public static YWConversation getESConversationByUserId(String userid){
@@ -177,16 +247,19 @@
      * @return
      */
     public static YWMessage getLatestMessage(String opp_user_id){
-        // Asking for the latest message can create an empty conversation, because the lookup
-        // creates if absent.
-        YWConversation conversation = ConversationHelper.getCrossConversationByUserId(opp_user_id);
+        // Only an existing conversation is consulted, under the app key that sending would use, so
+        // asking for the latest message never leaves an empty conversation behind.
+        YWConversation conversation = findFirstConversation(opp_user_id);
         return (conversation != null) ? conversation.getLastestMessage() : null;
     }
 
     public static void deleteMessage(String userid, YWMessage ywMessage){
-        // Throws NullPointerException when createFirstConversation returns null on the service
-        // path.
-        ConversationHelper.createFirstConversation(userid).getMessageLoader().deleteMessage(ywMessage);
+        // Deleting only touches the conversation that already exists with the peer. When there is
+        // none, there is nothing to delete from, so no conversation is created for it.
+        YWConversation conversation = findFirstConversation(userid);
+        if (conversation != null){
+            conversation.getMessageLoader().deleteMessage(ywMessage);
+        }
     }
 
     /**
@@ -205,9 +278,9 @@
      * @return
      */
     public static int getUnreadCount(String userId){
-        // Like getLatestMessage, this can create the conversation. Returns 0 when the lookup
-        // yields null.
-        YWConversation operateConversation = getCrossConversationByUserId(userId);
+        // Like getLatestMessage, this only reads an existing conversation and never creates one.
+        // Returns 0 when no such conversation exists.
+        YWConversation operateConversation = findFirstConversation(userId);
         return (operateConversation != null) ? operateConversation.getUnreadCount() : 0;
     }
 
@@ -234,6 +307,13 @@
         if (!(ywConversation == null)){
             getConversationService().markReaded(ywConversation);
         }
+    }
+
+    /**
+     * Marks the conversation with the peer as read, if it exists. No conversation is created.
+     */
+    public static void markReadedWithUser(String userId){
+        markReaded(findFirstConversation(userId));
     }
 
     /**
